When some of a classifier's owned elements are hidden, the owned-elements compartment looks exactly like one where nothing is hidden. A user reading the diagram can take a partial list of literals for the full one.

Hovering over the compartment should show a tool tip with the number of hidden elements and the total, worded like "Hidden elements: 2 of 3". It must match the current state each time it appears, including after elements are hidden, shown or added. When nothing is hidden, or there are no owned elements, the compartment should behave as it does today.

The compartment for owned elements is registered in installChildEntries, which puts a ChildEntry under ChildKind.OWNED_ELEMENTS and hands it a plain new BaseScrollFigure(). According to the header comment, getModelChildren appends only the visible owned elements, so a hidden one never becomes a child in that figure. Nothing in the registration tells the figure that anything has been left out, and that is the whole gap: the part can tell which elements are hidden, but the user looking at the compartment cannot.

The information is already within reach. The loop in getFilteredChildren keeps an element when DiagramUtils.isShown(diagramElement) == editing, and the comment there spells out the consequence: with A shown and B hidden, editing true gives [A] and editing false gives [B]. Asking for ChildKind.OWNED_ELEMENTS with false therefore returns exactly the hidden elements, and its size is the number I want. I prefer reusing that to writing a second loop over isShown, because two loops could drift apart and the tip would then contradict the filter.

For the display I choose a tool tip on the compartment. A permanent label inside the scroll figure would take up space and would probably disturb the height adjustment and the layout of the named-element children, which this feature has no business touching. A tool tip costs no room and is standard draw2d: every IFigure has getToolTip, and a Label is enough to hold one line of text.

The main question is when to compute the text. Calling setToolTip once in installChildEntries would freeze the count at the moment the entry is created. Calling it from a refresh method would depend on every hide or show operation going through that method, which I would have to check across the program. Overriding getToolTip in a small subclass of BaseScrollFigure avoids the question, since draw2d asks the figure for its tip while handling the mouse and the answer is worked out from the model at that moment. The cost is one pass over the owned elements and one Label per request, which is negligible for a classifier.

Take three owned elements A, B and C, with A shown and the other two hidden. Today the entry's figure is a bare BaseScrollFigure, so hovering over it gives whatever that class supplies by itself, and nothing about B or C. With the new figure, getFilteredChildren with false returns [B, C], the size is 2, the full list has 3 entries, and the tip reads "Hidden elements: 2 of 3". If B is then shown again, the next request gives "Hidden elements: 1 of 3" without anyone having to notify the figure.

Now take the same three elements all shown. The filter with false returns an empty list, the count is 0, and getHiddenElementsText returns null. In that case the figure falls back to super.getToolTip(), so a tip that BaseScrollFigure provides, or that someone sets on the figure, still comes through. An empty owned list ends the same way, because it too yields a count of 0. I want that silence: "Hidden elements: 0 of 3" on every hover would be noise. Putting the count before the total also avoids separate singular and plural wording.

Two cases need care because the code now runs during mouse handling, where an exception would be unpleasant. The model may be absent, and the owned-elements list may be null. The filter probably does not take a missing list well, so getHiddenElementsText tests the model and the list first and returns null for either, before it calls getFilteredChildren. I leave the filter's results alone, since other code may rely on them. I only extend its comment, to record that the tip depends on the meaning of editing false.

The figure class can be a private inner class, because it needs the enclosing part to reach the model and nobody else has a reason to create one. The text method is protected, which lets a subclass word it differently and lets a test in the same package read it without simulating a hover. The entry still receives a BaseScrollFigure by type, so code that takes the figure from the entry keeps working. CreateEnumerationLiteralCommand, which takes a ClassifierEditPart2 through setModelProvider, is unaffected as well, since the type of the part does not change.

One point remains to be checked in a running editor. Child figures sit inside the compartment, and draw2d looks for a tip on the figure under the mouse and then on its parents. A child with its own tip will therefore win over the compartment's, which seems right to me. If the children carry none, hovering over a literal also shows the hidden count.

A test should pin down the text for a mixed list, for example two hidden out of three, and null for an all-shown list, an empty list, a null list and a missing model. It should also change the shown state of one element between two calls to getToolTip on the figure from the OWNED_ELEMENTS entry and expect the second Label to carry the new count, because a tip that is always current is the reason for computing it on demand. A last check is that with nothing hidden, a tip set on the figure through setToolTip is still the one returned.

@@ -2,6 +2,7 @@
  * Extends the classifier edit part with an owned-elements compartment. installChildEntries
  * registers a ChildEntry for OWNED_ELEMENTS that is backed by a BaseScrollFigure, and
  * getModelChildren appends the model's visible owned elements to the inherited children.
+ * Because hidden ones are left out there, the compartment's tool tip tells how many are hidden.
  * createFigure then places every NamedElementEditPart child into that entry's figure. Filtering
  * keeps elements whose shown state matches the editing flag. A replaced layout edit policy turns
  * enumeration-literal creation requests into a create command chained with a height adjustment.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
@@ -90,7 +92,7 @@
     super.installChildEntries();
     // Registered after the superclass entries so that OWNED_ELEMENTS sits alongside them.
     getChildEntries().put(ChildKind.OWNED_ELEMENTS, new ChildEntry(this, ChildKind.OWNED_ELEMENTS,
-        new BaseScrollFigure()));
+        new OwnedElementsFigure()));
   }
 
   @Override
@@ -110,6 +112,7 @@
         for (DiagramElement diagramElement : ownedElements) {
           // An element is kept only when its shown state equals editing. For example, with A shown
           // and B hidden, editing true gives [A] and editing false gives [B].
+          // getHiddenElementsText counts the hidden elements through the editing false case.
           if (DiagramUtils.isShown(diagramElement) == editing) {
             visible.add(diagramElement);
           }
@@ -152,4 +155,45 @@
     // here.
     return createLayoutPolicy();
   }
+
+  /**
+   * Describes how many owned elements are hidden, for example "Hidden elements: 2 of 3". Returns
+   * null when nothing is hidden or when there are no owned elements to count.
+   */
+  protected String getHiddenElementsText() {
+    ClassifierModel2 classifierModel = getClassifierModel();
+    if (classifierModel == null) {
+      return null;
+    }
+    List<DiagramElement> ownedElements = classifierModel.getOwnedElements();
+    if (ownedElements == null) {
+      // getFilteredChildren needs an existing list, so it is not asked here.
+      return null;
+    }
+    // With editing false the filter yields exactly the elements that are not shown.
+    int hiddenCount = getFilteredChildren(ChildKind.OWNED_ELEMENTS, false).size();
+    if (hiddenCount == 0) {
+      return null;
+    }
+    return "Hidden elements: " + hiddenCount + " of " + ownedElements.size();
+  }
+
+  /**
+   * Scroll figure of the owned-elements compartment. Its tool tip tells the user that the
+   * compartment does not list every owned element.
+   */
+  private class OwnedElementsFigure extends BaseScrollFigure {
+    /**
+     * Works the tip out anew on each request, so that it follows the model without any refresh.
+     * With nothing hidden the inherited tip applies.
+     */
+    @Override
+    public IFigure getToolTip() {
+      String hiddenElementsText = getHiddenElementsText();
+      if (hiddenElementsText == null) {
+        return super.getToolTip();
+      }
+      return new Label(hiddenElementsText);
+    }
+  }
 }
